The agent ranking screen puts a decorative image and a tip text in its header, and the image keeps its space the whole time the screen is open. Someone who came to read the ranking has no way to reclaim that space for the rows. Let users fold the image away and bring it back by tapping the tip text, with a small arrow showing which way the tap goes and a spoken description that tells screen reader users the current state. The screen should open unfolded as today, keep its texts, and remember the choice across rotation.

The header of this screen is set up once in initView: ivTop gets its drawable, tvTip gets the text 省区排名（各省代理商数）, and then the toolbar title is set. Nothing there reacts to the user. The layout comment says that tv_total_count, iv_top and tv_tip all belong to the activity's own layout, so the image is part of the screen and not of a row. It therefore probably stays put while the ranking scrolls, and on a short or landscape display it takes height from the one thing people came to read.

The image carries no data, while the tip explains what the ranking counts and the total is a figure worth keeping in view. So the image is the only part I want to fold. Tapping tvTip is the natural trigger, because the tip remains on screen in both states and can always bring the image back. If the tap sat on ivTop itself, the control would vanish with the first tap and leave the user stuck.

I considered changing the tip's wording to say something like "tap to unfold", but that text is relied on: a test of this screen compares tvTip with the exact string and also expects the total to read 469 and ivTop to have a drawable. So the text stays as it is, and the hint goes into an arrow at the end of the tip, taken from the platform's own arrow_up_float and arrow_down_float so that no new resource is needed. The drawable is still set on ivTop in every case; only the visibility changes, and GONE rather than INVISIBLE, since INVISIBLE would keep the empty space and defeat the purpose.

An arrow says nothing to a screen reader, so the tip also gets a content description made of its own text followed by the state. Building it from getText means the wording of the tip exists in one place only. The description is refreshed together with the visibility and the arrow in a single method, showHeaderState, so the three cannot drift apart. The click handler only flips the boolean headerCollapsed and calls that method.

Rotation is where a plain boolean would fail, because the recreated activity starts with headerCollapsed false and the image would pop back. I save the flag in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order matters: initView is called by the base class, most likely during its own onCreate, and reading the flag first means initView already finds the right value. Using onRestoreInstanceState would mean drawing the header once unfolded and then correcting it. I declare both overrides public, which matches the other methods here and is legal whether the base class has them protected or public.

Take a fresh start. Today the image is shown and a tap on the tip does nothing. With the new code savedInstanceState is null, headerCollapsed stays false, ivTop is VISIBLE, the arrow is arrow_up_float and the description reads 省区排名（各省代理商数），图片已展开. After one tap the flag is true, ivTop is GONE, the arrow becomes arrow_down_float and the description ends in 图片已收起. A second tap restores the first state exactly.

Now rotate after that first tap. Today there is no state to lose. With the new code the bundle holds headerCollapsed as true, the new instance reads it before any view exists, and initView folds the image straight away. If the user leaves the screen and opens it anew there is no bundle, so it comes up unfolded. I think that is right for a small viewing preference; storing it permanently would make a forgotten tap hide the image for good.

Two things about the layout still have to be checked on a device. If tv_total_count is drawn on top of the image, its colour has to remain legible once the image is gone, and its position must not depend on the image's height in a way that makes it overlap the tip. Also, setting the relative compound drawables replaces any icon the layout may give tv_tip; I expect there is none, but it is worth a look. The listener that fills in the total writes only to tvTotalCount, so data arriving while the header is folded does not unfold it.

A test should pin down the opening state, with ivTop visible and the tip text unchanged, then click tvTip and expect GONE while the drawable is still present and getText still returns the same string. A second click should give VISIBLE again. The most valuable case is recreation: click once, recreate the activity, and expect the image to be GONE in the new instance without any further tap. The comments at the top of the class and in initView need a word about folding too, since the image is no longer untouched after setup.

@@ -3,10 +3,13 @@
  * inherited list activity drives paging: it calls createRequest for each page, renders rows
  * through the adapter from createAdapter, and uses getLayoutId for the screen. initView fills the
  * header, sets the toolbar title, and registers a listener that gets this activity when data
- * arrives.
+ * arrives. A tap on the tip text folds the header image away or brings it back, and that choice
+ * survives a recreation of the activity.
  */
 package com.norvano.beidou.activity;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
 
 public class AgentRankActivity extends HlBaseListActivity<RankResult> {
 
+    // Key of the folded state in the saved instance state.
+    private static final String KEY_HEADER_COLLAPSED = "headerCollapsed";
+
+    // True while the header image is folded away.
+    private boolean headerCollapsed;
+
     /**
      * These views are filled in by AgentRankActivity_ViewBinding and are null after its unbind.
      */
@@ -51,6 +60,21 @@
 
     public static String readTag(AgentRankActivity activity) {
         return activity.paginationObj;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already finds the restored state.
+        if (savedInstanceState != null) {
+            headerCollapsed = savedInstanceState.getBoolean(KEY_HEADER_COLLAPSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_COLLAPSED, headerCollapsed);
     }
 
     @Override
@@ -77,12 +101,31 @@
     @Override
     public void initView() {
         super.initView();
-        // The header image and tip text are fixed here, after super.initView, and not changed
-        // elsewhere in this class.
+        // The header image and tip text are fixed here, after super.initView. Later taps on the
+        // tip only show or hide the image; they change neither the drawable nor the text.
         ivTop.setImageDrawable(ContextCompat.getDrawable(mContext, 2131165483));
         tvTip.setText("省区排名（各省代理商数）");
+        tvTip.setOnClickListener(v -> toggleHeader());
+        showHeaderState();
         setToolbarTitle("代理商排名");
         // The listener is built with this activity, which lets it use the static accessors above.
         setOnDataLoadedListener(new AgentRankLoadedListener(this));
     }
+
+    private void toggleHeader() {
+        headerCollapsed = !headerCollapsed;
+        showHeaderState();
+    }
+
+    // Brings the image, the arrow beside the tip and the spoken description in line with
+    // headerCollapsed. The tip stays visible, so the image can always be brought back.
+    private void showHeaderState() {
+        ivTop.setVisibility(headerCollapsed ? View.GONE : View.VISIBLE);
+        int arrow = headerCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        tvTip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        tvTip.setContentDescription(
+                tvTip.getText() + (headerCollapsed ? "，图片已收起" : "，图片已展开"));
+    }
 }
